Large spell auras look sparse. The renderer accepts radii up to 24 blocks, but it draws the same number of ring arcs, struts and motes at every size. At the top end the ring arcs become long straight bars, the struts stand many blocks apart, and the few motes get lost in the space.

Wide auras should get proportionally more arcs, struts and motes, so that they look about as full as a medium one. Auras with a radius of up to 8 blocks must look exactly as they do now, and the drawing cost must stay bounded.

The radius comes from `renderWidth` and is clamped to the range 0.5 to 24 blocks, so the largest aura is 48 times as wide as the smallest. The counts do not follow it. `drawRing` fixes `segments` at 32, `drawStruts` fixes `count` at 8, and `drawMotes` loops over six motes. Every size therefore spreads the same number of pieces over a very different circumference.

The rings show this most clearly. Each drawn segment is one straight tube between two points on the circle, so its middle lies inside the true circle by radius times (1 - cos(π/32)). For the middle ring at radius 24 that is about 0.116 blocks, which is more than twice its thickness of 0.055. The ring then reads as a polygon with gaps in it. At radius 8 the same deviation is about 0.039 blocks, which is below the thickness, so the ring still looks round.

The struts have the same problem in their spacing. Their feet stand at `radius * 0.92f * breathe`. At radius 24 with `breathe` at its maximum of 1.00, eight struts are about 17.3 blocks apart along the circle. At radius 8 the spacing is about 5.8 blocks. I take 8 blocks as the widest radius that a single set of pieces still fills, because the deviation of the ring is still hidden by its thickness there.

I derive one whole number, `density`, from the clamped radius: the radius divided by 8, rounded up. That gives 1 up to 8 blocks, 2 up to 16 and 3 up to 24. The existing clamp already bounds the result at both ends, since 0.5 rounds up to 1 and 24 gives exactly 3. No second limit is needed, and the cost can never exceed three times today's.

A continuous factor would follow the radius more closely, but I prefer whole steps for two reasons. The ring pattern depends on an even number of slots, because two drawn arcs would touch where the loop closes if the count were odd. With 32 times a whole number the count is always even. Whole multiples also let the original pieces keep their places when the count goes up, which a count such as 11 struts would not allow.

For the struts I use that property directly. The angle is `i / count` of a full turn, so with 16 struts every second one stands where one of the eight stood. The breathing phase needs care, though, because it currently adds `i` itself. If I left that alone, the strut in an old position would get a different phase at a higher density. Dividing `i` by `density` gives the old positions their old phase, and the new struts take phases in between. At density 1 the division changes nothing.

The motes cannot simply loop further. Their speed contains `i * 0.006f`, so a mote with index 17 would have a rate of 0.137 where the fastest one now has 0.065, and the large aura would look frantic. I repeat the six orbits as groups instead, each turned around the axis by an equal share of 360 degrees. Rotation alone would make the groups rise and fall in unison, so I also shift the phase used for orbit radius and height by 2.1 per group. Both offsets are zero for group 0, which leaves the first six motes on their present paths.

Two inputs show the effect. At radius 5 the present lines draw 16 arcs per ring, 8 struts and 6 motes. The new lines compute 5 / 8 = 0.625, round it up to 1, and draw the same pieces at the same angles. At radius 24 the present lines draw those same counts, while the new ones use density 3: 96 slots with 48 arcs per ring, 24 struts and 18 motes. The middle ring then deviates from the circle by only about 0.013 blocks, and the widest strut spacing falls back to about 5.8 blocks.

The cost needs a look, because the renderer currently makes 48 ring tube calls, 8 strut calls and 6 cube calls per aura and frame. At density 3 that becomes 144, 24 and 18. These are small meshes, and only auras wider than 16 blocks pay the full price. I pass the same `density` to all three rings, although the inner one is narrower. That keeps their arc patterns related to each other, and it avoids a case where one ring changes its count at a different size from the others.

If `renderWidth` changes while an aura is alive, the counts jump when the radius crosses 8 or 16. The original eight struts and the first mote group stay where they are, but the arcs get shorter and the second mote group moves from 180 to 120 degrees when a third appears. For an aura that grows once, this is a brief change. A width that oscillates around a threshold would flicker, and it still has to be checked whether the entity ever does that; probably it does not.

I leave thickness, alpha, rotation speeds and ring heights alone. Scaling the thickness as well would change the look of the bands rather than fill the space. The constructor stays as it is too, since `HexloveClient` registers the renderer through a constructor reference for `HexloveEntities.SPELL_AURA`. The comments that state fixed counts must change with the code, namely the class description, the descriptions of the three drawing functions and the remark about 16 arcs of 11.25°.

A test should pin down the boundaries of the density: 0.5 and 8 give 1, a value just above 8 gives 2, 16 still gives 2, and 24 gives 3. The function is private, so a test would probably go through the number of tubes and cubes drawn. Beyond that, a visual comparison at radius 5 should show no difference, and one at radius 24 should show round rings with evenly spaced arcs all the way around.

@@ -10,12 +10,14 @@
 import net.minecraft.class_7833
 import net.minecraft.class_897
 import org.joml.Vector3f
+import kotlin.math.ceil
 
 /**
  * Renders a [SpellAuraEntity]: three broken rings of tube segments at
  * different heights (two counter-rotating bands plus one faster inner
  * band), eight radial strut tubes leaning inward as they rise, and six
- * orbiting motes.
+ * orbiting motes. Auras wider than 8 blocks in radius get two or three
+ * times as many arcs, struts and motes, so they do not look empty.
  */
 class SpellAuraRenderer(context: class_5617.class_5618) : class_897<SpellAuraEntity>(context) {
 
@@ -31,6 +33,7 @@
     ) {
         // Clamps the radius so very small or very large auras stay within 0.5 to 24 blocks.
         val radius = entity.renderWidth.coerceIn(0.5f, 24f)
+        val density = densityFor(radius)
         // Time is in ticks plus partial tick. All rates below are per tick.
         val time = entity.field_6012 + partialTick
         val core = entity.coreColour
@@ -41,11 +44,11 @@
 
         // Rings sit at 0.05, 1.05 and 2.0 (plus the 0.05 lift) with radius factors 0.92, 1.0 and
         // 0.78. At 0.9°/tick the bottom ring turns once every 400 ticks.
-        drawRing(pose, buffers, radius * 0.92f, thickness = 0.045f, angleDeg = time * 0.9f, heightOffset = 0.05f, shell, alpha = 150)
-        drawRing(pose, buffers, radius, thickness = 0.055f, angleDeg = -time * 1.4f, heightOffset = 1.05f, core, alpha = 190)
-        drawRing(pose, buffers, radius * 0.78f, thickness = 0.04f, angleDeg = time * 2.1f, heightOffset = 2.0f, shell, alpha = 130)
-        drawStruts(pose, buffers, radius, time, shell)
-        drawMotes(pose, buffers, radius, time, core)
+        drawRing(pose, buffers, radius * 0.92f, thickness = 0.045f, angleDeg = time * 0.9f, heightOffset = 0.05f, shell, alpha = 150, density)
+        drawRing(pose, buffers, radius, thickness = 0.055f, angleDeg = -time * 1.4f, heightOffset = 1.05f, core, alpha = 190, density)
+        drawRing(pose, buffers, radius * 0.78f, thickness = 0.04f, angleDeg = time * 2.1f, heightOffset = 2.0f, shell, alpha = 130, density)
+        drawStruts(pose, buffers, radius, time, shell, density)
+        drawMotes(pose, buffers, radius, time, core, density)
 
         // Popped before super so the base render sees the caller's pose, not the lifted one.
         pose.method_22909()
@@ -53,7 +56,8 @@
     }
 
     /**
-     * 32-segment tube approximation of a band, with alternate segments
+     * Tube approximation of a band with 32 segments per [density] step, so
+     * that a wide ring still reads as round. Alternate segments are
      * skipped so the rings read as arcs rather than unbroken hoops. The
      * angular speed keeps different rings on different rhythms so the
      * whole column never sweeps in lockstep.
@@ -67,11 +71,13 @@
         heightOffset: Float,
         colour: Int,
         alpha: Int,
+        density: Int,
     ) {
-        val segments = 32
+        val segments = 32 * density
         val base = Math.toRadians(angleDeg.toDouble()).toFloat()
         for (i in 0 until segments) {
-            // 32 slots with odd ones skipped leave 16 arcs of 11.25° each, with equal gaps.
+            // The slot count is always even, so skipping the odd ones leaves equal arcs and gaps all
+            // the way round: 16 arcs of 11.25° at density 1, 48 arcs of 3.75° at density 3.
             if (i % 2 == 1) continue // broken band: gaps between arcs
             val a0 = base + i.toFloat() / segments * TAU
             val a1 = base + (i + 1).toFloat() / segments * TAU
@@ -90,16 +96,19 @@
     }
 
     /**
-     * Eight radial struts from the outer ring's radius at the ground to
-     * the inner ring's radius at the top, breathing slowly in and out.
+     * Eight radial struts per [density] step, from the outer ring's radius
+     * at the ground to the inner ring's radius at the top, breathing slowly
+     * in and out. Every [density]-th strut stands and breathes as it would
+     * at density 1; the others fill the space in between.
      */
-    private fun drawStruts(pose: class_4587, buffers: class_4597, radius: Float, time: Float, colour: Int) {
-        val count = 8
+    private fun drawStruts(pose: class_4587, buffers: class_4597, radius: Float, time: Float, colour: Int, density: Int) {
+        val count = 8 * density
         val base = time * 0.02f
         for (i in 0 until count) {
             val a = base + i.toFloat() / count * TAU
-            // breathe ranges from 0.70 to 1.00. The +i phase keeps struts out of step.
-            val breathe = 0.85f + 0.15f * class_3532.method_15374(time * 0.08f + i)
+            // breathe ranges from 0.70 to 1.00. The phase per strut keeps them out of step, and
+            // dividing it by density leaves the original eight on their own rhythm.
+            val breathe = 0.85f + 0.15f * class_3532.method_15374(time * 0.08f + i.toFloat() / density)
             SpellCubeMeshes.drawTube(
                 pose,
                 buffers,
@@ -115,23 +124,29 @@
     }
 
     /**
-     * Six sparkles spiralling on varied fractions of the radius, in the
-     * per-aura [SpellAuraEntity.coreColour].
+     * Six sparkles per [density] step, spiralling on varied fractions of
+     * the radius, in the per-aura [SpellAuraEntity.coreColour].
      */
-    private fun drawMotes(pose: class_4587, buffers: class_4597, radius: Float, time: Float, colour: Int) {
-        for (i in 0 until 6) {
-            val phase = time * (0.035f + i * 0.006f) + i * 1.05f
-            // Orbit radius ranges from 0.10 to 0.80 of radius, and height from 0.4 to 1.7.
-            val r = radius * (0.45f + 0.35f * class_3532.method_15374(phase * 0.7f))
-            val y = 0.4f + 1.3f * (0.5f + 0.5f * class_3532.method_15374(phase * 1.7f))
-            pose.method_22903()
-            // Rotating before translating swings each mote around the aura's axis. The later
-            // rotation only spins the cube in place.
-            pose.method_22907(class_7833.field_40716.rotationDegrees(phase * 42f))
-            pose.method_22904(r.toDouble(), y.toDouble(), 0.0)
-            pose.method_22907(class_7833.field_40714.rotationDegrees(time * 7f + i * 30f))
-            SpellCubeMeshes.drawCube(pose, buffers, 0.07f, colour, 230, false)
-            pose.method_22909()
+    private fun drawMotes(pose: class_4587, buffers: class_4597, radius: Float, time: Float, colour: Int, density: Int) {
+        for (group in 0 until density) {
+            // Groups repeat the same six orbits, spread evenly around the axis.
+            val turn = group * 360f / density
+            for (i in 0 until 6) {
+                val phase = time * (0.035f + i * 0.006f) + i * 1.05f
+                // Shifts only orbit radius and height, so the groups do not bob in unison.
+                val bob = phase + group * 2.1f
+                // Orbit radius ranges from 0.10 to 0.80 of radius, and height from 0.4 to 1.7.
+                val r = radius * (0.45f + 0.35f * class_3532.method_15374(bob * 0.7f))
+                val y = 0.4f + 1.3f * (0.5f + 0.5f * class_3532.method_15374(bob * 1.7f))
+                pose.method_22903()
+                // Rotating before translating swings each mote around the aura's axis. The later
+                // rotation only spins the cube in place.
+                pose.method_22907(class_7833.field_40716.rotationDegrees(phase * 42f + turn))
+                pose.method_22904(r.toDouble(), y.toDouble(), 0.0)
+                pose.method_22907(class_7833.field_40714.rotationDegrees(time * 7f + i * 30f))
+                SpellCubeMeshes.drawCube(pose, buffers, 0.07f, colour, 230, false)
+                pose.method_22909()
+            }
         }
     }
 
@@ -142,5 +157,11 @@
     companion object {
         private const val TAU = (Math.PI * 2.0).toFloat()
         private val WHITE = class_2960("minecraft", "textures/misc/white.png")
+
+        /** Widest radius, in blocks, that a single set of arcs, struts and motes still fills. */
+        private const val BLOCKS_PER_DENSITY = 8f
+
+        /** Multiplier for the piece counts: 1 up to 8 blocks, 2 up to 16, 3 up to the 24 block clamp. */
+        private fun densityFor(radius: Float): Int = ceil(radius / BLOCKS_PER_DENSITY).toInt()
     }
 }
